The text form of a rule is hard to trust. From the type onwards, fields are printed with nothing between them, so a rule keyed "a" reads as if its key were "atype". Sibling children share one line, a parent's type trails its last child, and control rules print checker settings that were never set as null. Make the summary unambiguous: every field set apart from the next, a rule's own fields ahead of its children, each child indented on its own line, and unset checker settings left out. Rules without type or children should print as they do today.

The summary is a rule's whole account of itself when someone prints it, and a rule is a tree node, so one call prints everything beneath it as well. The cel, conf and key entries each begin with a space, which keeps them apart. The type entry and the four checker entries begin with no space at all. Whatever comes before them runs straight into their label, and that is the root of most of the trouble.

Take a control rule with key "a", type 2, control params holding only "x", checker type 1, checker limit 3 and no interval. Today it prints "{ key = atype = 2c_para = [x]c_type = 1c_limi = 3c_ival = null}". The key reads as "atype", and each setting's value is fused with the next label. Keys are free text, so a reader cannot tell for certain where one ends. The trailing null is also at odds with the header comment, which promises the fields that are set.

Children make it worse in a different way. They are appended one after another behind a single "child = " with two spaces before each, and the parent's type follows the last of them. A parent with key "p" and type 1 whose two untyped children have keys "q" and "r" prints "{ key = p", a line break, and then "child =   { key = q}  { key = r}type = 1}". The type belongs to "p" but sits right against "r". With a deeper tree, every "child = " starts at the left margin whatever its level, so only counting braces reveals the structure.

The smallest remedy would be a leading space in the five labels that lack one. That cures the fused text but still leaves a parent's type stranded after its whole subtree, and still prints null for unset checker settings. Separating the entries with commas would also work, but it would alter the text of the simple rules that already print cleanly. I prefer to keep the existing " name = value" shape and make everything follow it.

So the separator goes into one small private helper that writes a space, the name and the value, and writes nothing when the value is null or an empty string. The empty-string part matters because cel and key are skipped today when empty, and that has to hold. Conf is skipped only when it is null, and a JSON element never equals a plain string, so its condition stays the same in effect. An empty list of control params is a value somebody did set, so it still prints as "[]".

With the helper in place, the control rule from before gives "{ key = a type = 2 c_para = [x] c_type = 1 c_limi = 3}". The interval is gone because it was never set. The checker settings remain limited to control rules, so a rule of another type that happens to carry a checker limit stays silent about it, just as now. I am also not bringing the strategy into the summary, even though it takes part in equality for control rules; that would be new content and not a repair of what is already printed.

For the tree, I put the type and checker settings ahead of the children, so that a rule finishes describing itself before it descends. Each child then begins on a new line with every line of its text indented by two spaces, and the parent's closing brace gets a line to itself. The parent "p" now prints "{ key = p type = 1", then "child =", then the two children on indented lines, then "}". A grandchild is indented once by its parent and again by its grandparent, so depth shows up without any counter being passed around.

Passing a depth through a private recursive routine would avoid indenting the same text repeatedly, but it would bypass whatever text a child produces for itself. ContainsJsonListRule extends Rule, and a subclass is entitled to its own summary, so I keep asking each child for its string and indent the result. The repeated work grows with depth, which is acceptable for a readable dump. I also keep string interpolation for the child, so a null that slipped into the list from outside Kotlin still prints as text.

Indenting by line has one consequence worth knowing. If a child's cel expression contains line breaks, its continuation lines are indented along with the rest, so the text inside a nested summary is not a byte-for-byte copy of the expression. I think that is the right trade, because an unindented continuation line would look like part of the parent. At the top level nothing is indented, so the expression appears there exactly as it is.

The result is still an ordinary string and no signature changes, so RuleParser can go on constructing rules as it does. What does change is the text itself for typed rules and for rules with children. Anything that compares or parses that text would notice; that is probably nobody, since the present output can hardly be parsed reliably, but it deserves a search before merging. The header comment also needs to describe the new layout.

Tests should pin exact strings, because spacing is the whole point. I would cover the control rule above, the same rule with an interval, and a non-control rule with a checker limit that must not show. Then the parent with two children, a three-level tree to confirm the growing indentation, and an empty child list, which must print like no list at all. Finally, a rule with only cel, conf and key should still come out as "{ cel = … conf = … key = …}" on the familiar pattern, and a rule with nothing set should still be "{}".

@@ -1,7 +1,8 @@
 /*
  * A rule node that extends RuleDetail with child rules, instructions and control-flow checker
  * settings. Equality and hashing use the key. Control rules (type 2) must also match on strategy.
- * toString builds a brace-wrapped summary of the fields that are set.
+ * toString builds a brace-wrapped summary: cel, conf, key, type and, for control rules, the checker
+ * settings, each only if it is set, followed by every child on an indented line of its own.
  */
 package unnamed
 
@@ -31,6 +32,9 @@
 
     companion object {
         const val TYPE_RULE_CONTROL = 2
+
+        // Put in front of every line of a child when it is nested in its parent's summary.
+        private const val CHILD_INDENT = "  "
     }
 
     /**
@@ -63,38 +67,54 @@
         return key?.hashCode() ?: 0
     }
 
+    /**
+     * The rule's own fields come first, so that none of them can be mistaken for a child's.
+     * A parent "p" of type 1 with the children "q" and "r" gives:
+     *
+     *     { key = p type = 1
+     *     child =
+     *       { key = q}
+     *       { key = r}
+     *     }
+     */
     override fun toString(): String {
         return buildString {
             append("{")
-            if (!cel.isNullOrEmpty()) {
-                append(" cel = ${cel}")
-            }
-            if (conf != null) {
-                append(" conf = ${conf}")
-            }
-            if (!key.isNullOrEmpty()) {
-                append(" key = ${key}")
-            }
-            // Each child's own toString is appended after a newline and the "child = " prefix.
-            if (children?.isNullOrEmpty() == false) {
-                appendLine()
-                append("child = ")
-                children!!.map {
-                    append("  $it")
-                }
-            }
-            if (type != null) {
-                append("type = ${type}")
-            }
+            appendField("cel", cel)
+            appendField("conf", conf)
+            appendField("key", key)
+            appendField("type", type)
             // The checker settings are printed only for control rules.
             if (type == TYPE_RULE_CONTROL) {
-                append("c_para = $controlParams")
-                append("c_type = $checkerType")
-                append("c_limi = $checkerLimit")
-                append("c_ival = $checkerInterval")
+                appendField("c_para", controlParams)
+                appendField("c_type", checkerType)
+                appendField("c_limi", checkerLimit)
+                appendField("c_ival", checkerInterval)
+            }
+            // Each child's own toString is indented as a whole, so deeper levels move further right.
+            val nested = children
+            if (!nested.isNullOrEmpty()) {
+                appendLine()
+                append("child =")
+                nested.forEach { child ->
+                    appendLine()
+                    append("$child".prependIndent(CHILD_INDENT))
+                }
+                appendLine()
             }
 
             append("}")
         }
     }
+
+    /**
+     * Appends one field with the space that separates it from whatever precedes it. A null or
+     * empty-string value counts as not set and appends nothing.
+     */
+    private fun StringBuilder.appendField(name: String, value: Any?) {
+        if (value == null || value == "") {
+            return
+        }
+        append(" $name = $value")
+    }
 }
